The required-login and push hand-over scenarios for the splash are only exercised by leaving the ad early. A user who just lets the ad run out takes another way off the screen, and nothing checks that they still get the login, or still end up at the pushed article. Please cover both situations for an ad that nobody touches, keeping every existing check.

The login case sets needLogin on the splash, taps btnSplashSkip and then checks that NewLoginActivity is started with need_login_into_app set. That pins the decision for one exit only. An ad that is left alone also ends, and the splash then has to make the same decision with no tap behind it. The push case closes on the article's news_id and isFromGeTui, and it probably reaches home by the same skip button, so it has the same blind spot.

The gap matters because the two exits are probably triggered from different places in the splash: one from a click, the other from the end of a timer. If the timer's side ever started home directly, a required login would be passed over and a push would lose its payload, yet the login case as it stands would still pass. I have no sign that this happens today. I want it to be noticed if it does.

I add a separate test for each situation instead of starting a second splash inside the existing ones. A second start would leave the first splash around, and a leftover start from it could be mistaken for the one under test. Separate tests also say by name which exit broke. Both reuse startSplashWithItsAd and then go straight to AppRun.awaitStarted, with no tap in between, so the ad's own end is the only thing that should move the splash on. I do not wait for a particular countdown label, since these cases are about the destination and not about how the seconds are shown.

For the login, take needLogin true and an untouched ad. At present no case covers that input here. With the new one the started intent must name NewLoginActivity and carry need_login_into_app as true; a start of HomeActivity fails on the class name, and a login without the extra fails because getBooleanExtra falls back to false. The field has to be set after the ad is on screen but before it runs out, so it is the first thing done once the splash is returned. For the push, the payload with id 1009 must arrive in home's getuiData exactly as it was sent. Opening home with that intent must then start NewsDetailActivity with news_id 1009, where a lost id gives the default 0. I follow it to the article because home may read more from the intent than the payload text.

What still has to be checked is that AppRun.awaitStarted waits long enough for a whole ad, counted from the moment it appears. I expect so, as it is the helper for starts that come later, but if its limit is shorter these two tests fail by timing out and do not pass wrongly. They also take as long as the ad does, which I accept for two cases. No import is needed, and the existing assertions stay as they are.

@@ -173,6 +173,16 @@
     }
 
     @Test
+    public void withLoginRequiredAnAdLeftToRunOutLeadsToTheLoginToo() throws Exception {
+        Activity splash = startSplashWithItsAd(launch());
+        // Set while the ad is still showing; nothing is tapped, so only the ad's end moves on.
+        ReflectionHelpers.setField(splash, "needLogin", true);
+        Intent login = AppRun.awaitStarted();
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("need_login_into_app", false));
+    }
+
+    @Test
     public void deepLinkOpensHomeAndThenTheScreenItsTypeNames() throws Exception {
         // The deep link carries id and type as query parameters.
         Intent link = launch().setData(Uri.parse("https://h5.newsapp.example/open?id=1009&type=1"));
@@ -205,6 +215,23 @@
         Intent article = AppRun.nextStarted();
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         // Read as an int, 1009.
+        assertEquals(1009, article.getIntExtra("news_id", 0));
+        assertTrue(article.getBooleanExtra("isFromGeTui", false));
+    }
+
+    @Test
+    public void aPushStillOpensItsArticleWhenTheAdIsLeftToRunOut() throws Exception {
+        String payload = "{\"ti\":\"后台消息\",\"id\":1009}";
+        startSplashWithItsAd(launch().putExtra("isFromGeTui", true).putExtra("getuiData", payload));
+        // Nothing is tapped: home opens at the ad's end and must get the payload all the same.
+        Intent homeIntent = AppRun.awaitStarted();
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        assertEquals(payload, homeIntent.getStringExtra("getuiData"));
+
+        // Followed to the article, as home may need more of the intent than the payload.
+        AppRun.open(homeIntent);
+        Intent article = AppRun.nextStarted();
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(1009, article.getIntExtra("news_id", 0));
         assertTrue(article.getBooleanExtra("isFromGeTui", false));
     }
